The text field colors built by fieldColors are hard to read and risky to change. Each of the roughly forty slots repeats its own "is this the 16L unspecified marker, then use the palette default" test, in several different shapes: ternaries with inverted conditions, if/else blocks, a local reused as the disabled container color, and a cursor and focused-indicator pair tangled through a shared temporary. Adjusting one slot means untangling this by hand. Rewrite the override section so every slot follows one uniform fallback rule that is written once. The resulting colors must stay exactly the same.

The fieldColors function does two jobs. First it fetches, or builds once and caches on the palette, a full default FieldColors from the palette the composition provides. Then it computes the colors the app actually uses. The second job is a long run of per-slot decisions. Every slot starts from some theme value, such as paper, paperDim, paperMute, accent, transparent, unspecified, or one of the two fixed literals. It keeps that value unless the value equals 16L, the marker for an unspecified color. In that case it takes the matching slot from the cached defaults.

The rule is the same everywhere, but it is spelled out differently almost every time. focusedText uses `text != 16L ? text : default`, while unfocusedText uses the inverted `text == 16L ? default : text`. errorText and unfocusedContainer are if/else blocks. The disabled container does not get its own variable at all. The local `transparent` is overwritten in place when it equals 16L and is then passed seventh to the FieldColors constructor. A reader has to notice that this happens after focusedContainer and unfocusedContainer have already read the original value.

The worst case is the cursor and focused indicator. The code copies accent into `cursor` and again into `background`. It then branches on `background`. In the fallback branch it first copies `cursor` into `focusedIndicator` and only then replaces `cursor`. Several lines later it branches on `background` once more to give `focusedIndicator` its own default, with `errorCursor` computed in between. The comments exist only to explain this ordering. The net effect is simple: cursor is accent unless accent is 16L, in which case it is defaults.cursorColor, and focusedIndicator is accent unless accent is 16L, in which case it is defaults.focusedIndicatorColor. Nothing ties the two together.

I want the rule written once, as a small private helper orDefault(color, fallback). It returns color unless it equals the marker, and otherwise returns the fallback. The marker itself becomes a private constant, UNSPECIFIED_MARKER, with the value 16L. That way the comparison stays exactly what it is today and the number gets a name. With the helper, every slot is a single assignment that reads as "this theme color, or this default". The per-slot comments that only existed to explain control flow can go. The comments that record design choices stay, for example that labels share paperDim, that disabled and error placeholders follow unspecified, and that error supporting text is the only error slot with a concrete color.

I considered comparing against ColorSupport.UNSPECIFIED instead of a literal, since the code already reads that constant into `unspecified`. That would be the more natural check, but the present lines compare against 16L. I only infer that the two are equal. If they ever differed, switching would silently change which slots fall back. Keeping 16L behind a named constant preserves behaviour exactly, and the choice can be revisited on its own later.

I also considered pulling the repeated Palettes.colorFor calls in the cached-defaults constructor into locals. That would shorten the other long expression in this function. However, the numeric keys have no names I can give them with confidence. That code also runs at most once per palette object because of the cache. It is not where the maintenance pain is, so I leave it alone and keep the rewrite to the override section.

The disabled container needs its own variable, disabledContainer, computed from `transparent` with defaults.disabledContainerColor as the fallback. `transparent` itself then stays unmodified. The constructor call changes its seventh argument from `transparent` to `disabledContainer`. Everything else in that call keeps its position, including defaults.textSelectionColors in the eleventh slot. This argument swap is the only change to the constructor line. It matters, because FieldColors takes 42 positional longs and one selection object, and a misplaced argument would compile silently.

For disabledIndicator I keep the existing local, which holds the fixed literal from fromArgb(4285160526L), and simply reassign it through orDefault. Its name already matches its constructor slot, so the constructor does not need to change there. The comment above it says that the literal goes through the same 16L fallback as the theme colors. That stays true, so I leave it in place.

The ordering of computations changes slightly. errorCursor now sits between cursor and focusedIndicator without any branch depending on position, and unfocusedIndicator is declared and resolved in one line. None of these values depends on another, since each reads only its own source and its own default slot. The order of evaluation therefore cannot affect the result. No composer calls happen in this section, so the group structure is untouched. The outer replace group still closes right before the return, and the nested one still closes right after the cache branch.

Here is an example with the theme values as they are. paper is built by opaqueColor and is not 16L, so today focusedText takes the first branch of `text != 16L ? text : …`, and unfocusedText takes the else branch of `text == 16L ? … : text`. Both get paper. Under the new lines, orDefault(paper, defaults.focusedTextColor) and orDefault(paper, defaults.unfocusedTextColor) both return paper as well. For accent, also not 16L, the present code leaves `cursor` as accent, sets `focusedIndicator` from `cursor` in the first branch, and never enters the later `background == 16L` block. The new code gives accent for both.

Now take the `unspecified` slots. ColorSupport.UNSPECIFIED is probably 16L. If so, errorText today enters the else block and takes defaults.errorTextColor, and orDefault(unspecified, defaults.errorTextColor) returns that same default. If it is not 16L, both versions return `unspecified` itself. The same holds for every icon, prefix, suffix, error label, error indicator and the disabled and error placeholders. Each one pairs the same source with the same named default field as before.

The edge case worth checking is a theme color that actually equals 16L, the one situation where the old cursor and indicator juggling matters. In that case the present code gives cursor = defaults.cursorColor and focusedIndicator = defaults.focusedIndicatorColor. The new lines give the same two values from two independent orDefault calls. For the disabled container, when `transparent` is 16L, all three containers fall back to their own defaults in both versions.

A test should pin down equality field by field between the FieldColors returned before and after this rewrite for the app's palette. The most useful one builds a palette whose defaults are distinct recognisable colors. It then checks that the disabled container keeps `transparent`, like the focused and unfocused containers. It also checks that errorSupportingText keeps the fixed literal and that selection colors are the cached defaults' textSelectionColors.

Callers see no difference. AppTheme, the typography, the palette and the public color fields are untouched. fieldColors keeps its signature and returns the same colors. The new constant and helper are private, so nothing outside this class can come to depend on them. I also update the fieldColors doc comment to say that every override goes through the single fallback helper, and I replace the header comment of the override section that described the 16L marker inline.

@@ -178,8 +178,23 @@
     }
 
     /**
+     * Marks an unspecified color in fieldColors; a slot whose theme color equals it takes the
+     * palette's default field color instead.
+     */
+    private static final long UNSPECIFIED_MARKER = 16L;
+
+    /**
+     * Returns color unless it is UNSPECIFIED_MARKER, in which case fallback is returned. Every
+     * slot override in fieldColors goes through this one rule.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_MARKER ? color : fallback;
+    }
+
+    /**
      * Starts from the current palette's default field colors, then replaces most slots with theme
-     * colors, inside a replace group that the endReplaceGroup before return closes.
+     * colors through orDefault, inside a replace group that the endReplaceGroup before return
+     * closes.
      */
     public static final FieldColors fieldColors(Composer composer) {
         composer.startReplaceGroup(-431771054);
@@ -206,107 +221,73 @@
             currentPalette.fieldColorsCache = defaults;
         }
         composer.endReplaceGroup();
-        // 16L marks an unspecified color; such slots take the palette's default field colors.
+        // Every slot below goes through orDefault: a theme color equal to UNSPECIFIED_MARKER takes
+        // the palette's default field color for that slot instead.
         long text = paper;
-        // Each slot keeps its theme color unless that color is 16L; paper supplies both focused
-        // and unfocused text.
-        long focusedText = text != 16L ? text : defaults.focusedTextColor;
-        long unfocusedText = text == 16L ? defaults.unfocusedTextColor : text;
+        // paper supplies both focused and unfocused text.
+        long focusedText = orDefault(text, defaults.focusedTextColor);
+        long unfocusedText = orDefault(text, defaults.unfocusedTextColor);
         long dim = paperDim;
         // paperDim supplies disabled text, and below it also supplies labels, placeholders and
         // supporting text.
-        long disabledText = dim != 16L ? dim : defaults.disabledTextColor;
-        long errorText;
+        long disabledText = orDefault(dim, defaults.disabledTextColor);
         // The error, icon, prefix, suffix and some placeholder slots are all seeded from
-        // ColorSupport.UNSPECIFIED and use this same test.
-        if (unspecified != 16L) {
-            errorText = unspecified;
-        } else {
-            errorText = defaults.errorTextColor;
-        }
-        long focusedContainer = transparent != 16L ? transparent : defaults.focusedContainerColor;
-        long unfocusedContainer;
-        if (transparent != 16L) {
-            unfocusedContainer = transparent;
-        } else {
-            unfocusedContainer = defaults.unfocusedContainerColor;
-        }
-        // transparent is reused as the disabled container color: it is replaced only when it is
-        // 16L and is then passed seventh to FieldColors.
-        if (transparent == 16L) {
-            transparent = defaults.disabledContainerColor;
-        }
-        long errorContainer = unspecified != 16L ? unspecified : defaults.errorContainerColor;
-        long cursor = accent;
-        long background = cursor;
-        long focusedIndicator;
-        // cursor and focusedIndicator both start from accent. In the fallback branch,
-        // cursor is replaced only after focusedIndicator has copied the original value.
-        if (background != 16L) {
-            focusedIndicator = cursor;
-        } else {
-            focusedIndicator = cursor;
-            cursor = defaults.cursorColor;
-        }
-        long errorCursor;
-        if (unspecified != 16L) {
-            errorCursor = unspecified;
-        } else {
-            errorCursor = defaults.errorCursorColor;
-        }
-        // focusedIndicator falls back to its own default here, separately from cursor, so the two
-        // can differ only when accent is 16L.
-        if (background == 16L) {
-            focusedIndicator = defaults.focusedIndicatorColor;
-        }
+        // ColorSupport.UNSPECIFIED and go through the same fallback.
+        long errorText = orDefault(unspecified, defaults.errorTextColor);
+        // transparent fills the focused, unfocused and disabled containers, each falling back to
+        // its own default; transparent itself is left unchanged.
+        long focusedContainer = orDefault(transparent, defaults.focusedContainerColor);
+        long unfocusedContainer = orDefault(transparent, defaults.unfocusedContainerColor);
+        long disabledContainer = orDefault(transparent, defaults.disabledContainerColor);
+        long errorContainer = orDefault(unspecified, defaults.errorContainerColor);
+        // cursor and focusedIndicator both start from accent and fall back to their own defaults,
+        // so the two can differ only when accent is UNSPECIFIED_MARKER.
+        long cursor = orDefault(accent, defaults.cursorColor);
+        long errorCursor = orDefault(unspecified, defaults.errorCursorColor);
+        long focusedIndicator = orDefault(accent, defaults.focusedIndicatorColor);
         // Unfocused indicators use paperMute.
-        long unfocusedIndicator = paperMute;
-        if (unfocusedIndicator == 16L) {
-            unfocusedIndicator = defaults.unfocusedIndicatorColor;
-        }
+        long unfocusedIndicator = orDefault(paperMute, defaults.unfocusedIndicatorColor);
         // The fixed disabledIndicator literal goes through the same 16L fallback as the theme
         // colors.
-        if (disabledIndicator == 16L) {
-            disabledIndicator = defaults.disabledIndicatorColor;
-        }
-        long errorIndicator = unspecified != 16L ? unspecified : defaults.errorIndicatorColor;
-        long focusedLeadingIcon = unspecified != 16L ? unspecified : defaults.focusedLeadingIconColor;
-        long unfocusedLeadingIcon = unspecified != 16L ? unspecified : defaults.unfocusedLeadingIconColor;
-        long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-        long errorLeadingIcon = unspecified != 16L ? unspecified : defaults.errorLeadingIconColor;
-        long focusedTrailingIcon = unspecified != 16L ? unspecified : defaults.focusedTrailingIconColor;
-        long unfocusedTrailingIcon = unspecified != 16L ? unspecified : defaults.unfocusedTrailingIconColor;
-        long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
-        long errorTrailingIcon = unspecified != 16L ? unspecified : defaults.errorTrailingIconColor;
+        disabledIndicator = orDefault(disabledIndicator, defaults.disabledIndicatorColor);
+        long errorIndicator = orDefault(unspecified, defaults.errorIndicatorColor);
+        long focusedLeadingIcon = orDefault(unspecified, defaults.focusedLeadingIconColor);
+        long unfocusedLeadingIcon = orDefault(unspecified, defaults.unfocusedLeadingIconColor);
+        long disabledLeadingIcon = orDefault(unspecified, defaults.disabledLeadingIconColor);
+        long errorLeadingIcon = orDefault(unspecified, defaults.errorLeadingIconColor);
+        long focusedTrailingIcon = orDefault(unspecified, defaults.focusedTrailingIconColor);
+        long unfocusedTrailingIcon = orDefault(unspecified, defaults.unfocusedTrailingIconColor);
+        long disabledTrailingIcon = orDefault(unspecified, defaults.disabledTrailingIconColor);
+        long errorTrailingIcon = orDefault(unspecified, defaults.errorTrailingIconColor);
         // Focused, unfocused and disabled labels all share paperDim, while errorLabel follows
         // unspecified.
-        long focusedLabel = dim != 16L ? dim : defaults.focusedLabelColor;
-        long unfocusedLabel = dim != 16L ? dim : defaults.unfocusedLabelColor;
-        long disabledLabel = dim != 16L ? dim : defaults.disabledLabelColor;
-        long errorLabel = unspecified != 16L ? unspecified : defaults.errorLabelColor;
-        long focusedPlaceholder = dim != 16L ? dim : defaults.focusedPlaceholderColor;
-        long unfocusedPlaceholder = dim != 16L ? dim : defaults.unfocusedPlaceholderColor;
+        long focusedLabel = orDefault(dim, defaults.focusedLabelColor);
+        long unfocusedLabel = orDefault(dim, defaults.unfocusedLabelColor);
+        long disabledLabel = orDefault(dim, defaults.disabledLabelColor);
+        long errorLabel = orDefault(unspecified, defaults.errorLabelColor);
+        long focusedPlaceholder = orDefault(dim, defaults.focusedPlaceholderColor);
+        long unfocusedPlaceholder = orDefault(dim, defaults.unfocusedPlaceholderColor);
         // Disabled and error placeholders use unspecified rather than paperDim, unlike the focused
         // and unfocused ones.
-        long disabledPlaceholder = unspecified != 16L ? unspecified : defaults.disabledPlaceholderColor;
-        long errorPlaceholder = unspecified != 16L ? unspecified : defaults.errorPlaceholderColor;
-        long focusedSupportingText = dim != 16L ? dim : defaults.focusedSupportingTextColor;
-        long unfocusedSupportingText = dim != 16L ? dim : defaults.unfocusedSupportingTextColor;
-        long disabledSupportingText = dim != 16L ? dim : defaults.disabledSupportingTextColor;
+        long disabledPlaceholder = orDefault(unspecified, defaults.disabledPlaceholderColor);
+        long errorPlaceholder = orDefault(unspecified, defaults.errorPlaceholderColor);
+        long focusedSupportingText = orDefault(dim, defaults.focusedSupportingTextColor);
+        long unfocusedSupportingText = orDefault(dim, defaults.unfocusedSupportingTextColor);
+        long disabledSupportingText = orDefault(dim, defaults.disabledSupportingTextColor);
         // Error supporting text is the only error slot given a concrete color instead of
         // unspecified.
-        long errorSupportingText = supportingErrorColor != 16L ? supportingErrorColor : defaults.errorSupportingTextColor;
-        long focusedPrefix = unspecified != 16L ? unspecified : defaults.focusedPrefixColor;
-        long unfocusedPrefix = unspecified != 16L ? unspecified : defaults.unfocusedPrefixColor;
-        long disabledPrefix = unspecified != 16L ? unspecified : defaults.disabledPrefixColor;
-        long errorPrefix = unspecified != 16L ? unspecified : defaults.errorPrefixColor;
-        long focusedSuffix = unspecified != 16L ? unspecified : defaults.focusedSuffixColor;
-        long unfocusedSuffix = unspecified != 16L ? unspecified : defaults.unfocusedSuffixColor;
-        long disabledSuffix = unspecified != 16L ? unspecified : defaults.disabledSuffixColor;
-        long errorSuffix = unspecified != 16L ? unspecified : defaults.errorSuffixColor;
+        long errorSupportingText = orDefault(supportingErrorColor, defaults.errorSupportingTextColor);
+        long focusedPrefix = orDefault(unspecified, defaults.focusedPrefixColor);
+        long unfocusedPrefix = orDefault(unspecified, defaults.unfocusedPrefixColor);
+        long disabledPrefix = orDefault(unspecified, defaults.disabledPrefixColor);
+        long errorPrefix = orDefault(unspecified, defaults.errorPrefixColor);
+        long focusedSuffix = orDefault(unspecified, defaults.focusedSuffixColor);
+        long unfocusedSuffix = orDefault(unspecified, defaults.unfocusedSuffixColor);
+        long disabledSuffix = orDefault(unspecified, defaults.disabledSuffixColor);
+        long errorSuffix = orDefault(unspecified, defaults.errorSuffixColor);
         // Arguments must follow FieldColors' parameter order; the eleventh takes selection colors
         // straight from the cached defaults, with no override.
-        FieldColors result = new FieldColors(focusedText, unfocusedText, disabledText, errorText, focusedContainer, unfocusedContainer, transparent, errorContainer, cursor, errorCursor, defaults.textSelectionColors, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText, unfocusedSupportingText, disabledSupportingText, errorSupportingText, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
+        FieldColors result = new FieldColors(focusedText, unfocusedText, disabledText, errorText, focusedContainer, unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, defaults.textSelectionColors, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText, unfocusedSupportingText, disabledSupportingText, errorSupportingText, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
         // Closes the outer replace group; it must run before returning, or the composer's groups
         // stay unbalanced.
         composer.endReplaceGroup();
